Building an OTM bank mandate request is clumsy and easy to get wrong. A caller has to make an empty model just to create the inner request, and then wrap that request in a second model. The constructor takes five strings in a row, with source and UDP in the opposite order to their fields, so swapping them compiles without complaint. Callers need a way to set each request field by name and get back a ready model in one step. The present constructors and the JSON sent to the server must stay as they are.

Today the outer model holds one `Request` under the JSON key `GetOTMBankMandateRequest`. `Request` is a non-static inner class, so the only way to create one is through an enclosing instance: `model.new Request(...)`. Its five-argument constructor takes userId, password, refNo, requestSource and uDP, and stores refNo in `folioNo`, which is sent as `PrimeFolioNo`.

The only caller I know of shows the cost of this. The profile's payment presenter makes an empty `OTMBankListRequestModel` only to call `new Request` on it. It passes userId, password, folio number and two empty strings, then wraps the result in a second, new model. So the request ends up inside a model other than the one that created it. Gson probably skips the synthetic outer reference, so the JSON is not affected, but the dance is pointless and each future caller has to copy it.

The second weakness is spelled out in the comment above the constructor. Source and UDP arrive in the reverse of their field order, and both are plain strings, so swapping them compiles. The third argument is called refNo but means the prime folio number, which invites more mix-ups. With five strings in a row, nothing at the call site shows which value lands where.

I could make `Request` a static nested class, and that would remove the need for an enclosing instance. But a qualified creation like `otmBankListRequestModel.new Request(...)` does not compile against a static nested class. The presenter depends on exactly that form, so that option breaks a caller and is out. I could also add more constructor overloads, but more positional string lists make the ordering problem worse, not better.

My plan is a static `Builder` inside the outer class, reached through a static `builder()` method. It has one named method per field: `userId`, `password`, `folioNo`, `source` and `udp`. `build()` creates a fresh model, creates the `Request` through that model's own `new Request(...)`, and stores it in that model's private `request` field. The request's enclosing instance is then the model that carries it, and the caller never has to make a throwaway object. The builder can set the private field directly because it is nested in the same top-level class.

Inside `build()` the builder still calls the existing five-argument constructor. It passes userId, password, folioNo, requestSource and uDP in the constructor's declared order, which I check against the signature. This keeps one place that turns fields into a `Request`. It also means any later change to that constructor's body also applies to requests made by the builder.

Compatibility is easy here. The existing constructors of both classes stay as they are, and so do all getters and setters and all `@SerializedName` keys. The presenter's `otmBankListRequestModel.new Request(userId, userPassword, folioNumber, "", "")` still compiles and produces the same object. The data manager's use of `getRequest().getFolioNo()` and `setRequest((OTMBankListRequestModel.Request) ...)` is untouched. The builder has no annotated fields and is never a field of the model, so it never shows up in the JSON.

One edge case needs a decision: what a field holds when the caller never sets it. I let it stay null, which matches what the existing no-argument `Request()` leaves behind. Gson by default leaves null fields out, so an unset source or UDP would be omitted rather than sent as an empty string. That differs from the presenter's current payload, which sends `""` for both. I would rather not invent a default the server might read differently. So I document in the builder's comment that callers who want today's empty strings must set them explicitly. Migrating the presenter is a separate step for whoever owns it.

Here is one example. The presenter path today, with userId "u1", password "pw" and folio "123", gives a request whose JSON has UserId "u1", Password "pw", PrimeFolioNo "123", UDP "" and Source "". Inherited fields such as OS and IMEI are probably filled in later by the data manager's `addExtras`. With the new code, `OTMBankListRequestModel.builder().userId("u1").password("pw").folioNo("123").source("").udp("").build()` gives the same five values in one expression, with no spare model. If the caller mixes up source and UDP, the call reads `.source(udpValue)`, so the mistake is visible where the old positional form hid it.

Here is a second example, showing the difference in defaults. `builder().userId("u1").password("pw").folioNo("123").build()` gives a request with source and UDP both null, so Gson leaves out the `UDP` and `Source` keys. The old constructor called with `""` for both sends them as empty strings. A test should pin down both cases: set explicitly to `""`, they serialize exactly like the positional constructor; left unset, they are null, just as after `new Request()`.

Several comments also need updating so they do not turn false. The file header should mention that a builder exists. The comment on `Request` should say that the builder is the easy route, while `model.new Request(...)` still works. The comment on the five-argument constructor should point readers who worry about the source/UDP swap to the builder. I also add a short comment on the no-argument `Request()` saying that its fields start as null, because the builder's documented default relies on that.

Tests should check several things. First, `build()` returns a model whose `getRequest()` is not null and whose getters return exactly the values given to the builder: `getFolioNo` for `folioNo`, `getRequestSource` for `source`, `getUDP` for `udp`. Second, two builds from one builder give separate model and request objects. Third, the serialized JSON of a built model equals that of the presenter-style construction when the same values are used, including the empty strings for source and UDP.

@@ -2,7 +2,8 @@
  * Builds the request body that asks for a user's OTM bank mandates. The outer object wraps one
  * Request under the JSON key GetOTMBankMandateRequest. Request adds user id, password, folio
  * number, UDP and source to the OS, ClientIpAddress and IMEI fields it inherits from
- * BaseModelClass.
+ * BaseModelClass. OTMBankListRequestModel.builder() sets each Request field by name and returns
+ * a model that already holds its Request.
  */
 package com.torrora.activecash.data.model;
 
@@ -30,8 +31,18 @@
     }
 
     /**
+     * Starts a Builder that sets each Request field by name. The model it builds creates its own
+     * Request, so callers need no spare OTMBankListRequestModel and cannot swap source and UDP
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Request is an inner, non-static class, so each instance needs an enclosing
-     * OTMBankListRequestModel and is created as model.new Request(...).
+     * OTMBankListRequestModel and is created as model.new Request(...). Builder does this for
+     * the caller and stores the Request in the model that encloses it.
      */
     public class Request extends BaseModelClass {
 
@@ -53,12 +64,16 @@
 
 
 
+        /**
+         * Leaves every field null until a setter is called.
+         */
         public Request() { }
 
         /**
          * Arguments run userId, password, folio number, source, then UDP. The third, named refNo,
          * is stored in folioNo and sent as PrimeFolioNo. Source and UDP come in the reverse of
-         * their field order, so swapping them still compiles.
+         * their field order, so swapping them still compiles. Builder names each argument and
+         * avoids this.
          */
         public Request(String userId, String password,String refNo, String requestSource ,String uDP ) {
             this.userId = userId;
@@ -108,4 +123,57 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Collects the Request fields by name and builds an OTMBankListRequestModel that holds a
+     * Request created through that same model. Fields that are not set stay null, as they do
+     * after new Request(); callers that need empty strings for source or UDP must set them.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String password;
+        private String folioNo;
+        private String requestSource;
+        private String uDP;
+
+        private Builder() { }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets the prime folio number, sent as PrimeFolioNo.
+         */
+        public Builder folioNo(String folioNo) {
+            this.folioNo = folioNo;
+            return this;
+        }
+
+        public Builder source(String requestSource) {
+            this.requestSource = requestSource;
+            return this;
+        }
+
+        public Builder udp(String uDP) {
+            this.uDP = uDP;
+            return this;
+        }
+
+        /**
+         * Returns a new model on each call, with a new Request holding the values set so far.
+         */
+        public OTMBankListRequestModel build() {
+            OTMBankListRequestModel model = new OTMBankListRequestModel();
+            model.request = model.new Request(userId, password, folioNo, requestSource, uDP);
+            return model;
+        }
+    }
 }
